The LAB tables section of the Extra Resources screen fails with generic framework exceptions when something is wrong. A wrong holder type gives a bare ClassCastException. A bad index or an empty slot in a book's table list gives an exception that never says which book or how many tables it holds. A tap that lands while its row is being removed reaches the click handler with RecyclerView's "no position" value as if it were a real row. Failures should say which book section broke and why, and taps on rows that no longer have a position should be ignored.

This section binds one book's list of LABTablesStruct records into a sectioned RecyclerView. onBindItemViewHolder casts the incoming holder straight to ERItemViewHolder, reads labTablesList.get(position), and puts struct.Title into tvItem. It then installs a click listener that passes itemHolder.getAdapterPosition() and the bound struct to the ClickListener. onBindHeaderViewHolder casts to ERHeaderViewHolder in the same unchecked way and sets the book title.

Each of these steps can fail, and none gives a useful message. If the adapter hands over a holder of the wrong class, the cast throws a ClassCastException. It names two class names and nothing about the section. If the position is outside the list, the list implementation throws its own IndexOutOfBoundsException, and the message depends on which List the activity built. If an entry in the list is null, the failure is a NullPointerException on struct.Title, one line after the real cause. The activity creates one of these sections per book, passing entry.getKey() as the title. When several sections sit in one adapter, the useful fact in any of these failures is which book it belongs to, and today no message carries it.

The click path has a quieter problem. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or while a layout pass is pending after the data changed. The lambda forwards that value unchanged, so the activity's onLABTablesItemClicked can receive -1 next to a struct, as if -1 were a row. The activity treats the position as meaningful, so the right fix is to drop such a tap here. A tap on a row that is going away has nothing sensible to open.

I keep the failures as exceptions rather than swallowing them. A holder mismatch or a bad index is a programming error in how the section is wired into the adapter. Quietly binding an empty row would hide it. So the wrong-holder case throws IllegalStateException naming the expected holder type, the actual class (or "null"), and the book title. The out-of-range case still throws IndexOutOfBoundsException, so nothing that expects that type breaks, but the message now gives the book, the requested position and the list size. A null entry becomes an IllegalStateException that names the book and the position, instead of an NPE on a field access.

The checks go into small private helpers, tableAt, asItemHolder and asHeaderHolder, with a shared describe for the class name. Two binds each need a holder check, so separate helpers keep both bind methods as short as they are now and the messages consistent. Changing catch blocks elsewhere is not an option, because the adapter library calls these methods and nothing around them would know the book title. Only this section can produce these messages.

For the click, I read getAdapterPosition() into a local, return early if it equals RecyclerView.NO_POSITION, and otherwise call the listener exactly as before. The struct stays captured from bind time, as now, so a recycled row still reports the record it currently shows. The existing comment about resetting the listener on every bind is still true. I extend it to say why the no-position check exists. I also mark struct final in bind, which makes its capture by the lambda explicit. It was already effectively final, so behaviour does not change.

An example. The section for "Genesis" holds three tables and is asked to bind position 3. Today that is whatever exception text the list implementation produces. Afterwards the caller gets an IndexOutOfBoundsException reading: LAB tables section "Genesis" has no table at position 3 (it holds 3 tables). Another example: a row is being removed and the user taps it before the layout settles. getAdapterPosition() returns -1. Today onLABTablesItemClicked(-1, struct) runs. Afterwards the tap is ignored and the listener is not called.

Edge cases. Position -1 is rejected by the lower bound in tableAt, just as the list would have rejected it, but with the clearer message. An empty list gives a size of 0 in the message, and the adapter should never ask it to bind an item anyway, since getContentItemsTotal returns 0. A null holder falls through instanceof and is reported as "null" instead of causing an NPE inside the message building. struct.Title being null is not treated as an error. TextView accepts null text, and I see no reason to change what such rows show.

Callers that pass valid data see no change. The activity still constructs the section with a title, the list and itself as listener, the interface is untouched, and normal taps deliver the same position and struct. The differences a caller can notice are these: taps with no adapter position no longer reach the listener, wrong-holder and null-entry failures become IllegalStateException instead of ClassCastException and NullPointerException, and out-of-range failures keep their type but carry a new message.

A test should bind a section with a known title and a small list, then request an index equal to the size. It should assert the IndexOutOfBoundsException and that its message contains the title, the position and the size. It should pass a plain RecyclerView.ViewHolder to both bind methods and expect IllegalStateException naming the expected holder type. It should also perform a click on a holder that is not attached to an adapter, which therefore reports NO_POSITION, and verify that the listener is never invoked.

@@ -58,14 +58,40 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final ERItemViewHolder itemHolder = (ERItemViewHolder) holder;
-        LABTablesStruct struct = labTablesList.get(position);
+        final ERItemViewHolder itemHolder = asItemHolder(holder);
+        final LABTablesStruct struct = tableAt(position);
 
         itemHolder.tvItem.setText(struct.Title);
 
         // The click listener is set again on every bind, replacing the one from the holder's
-        // previous row, so a recycled row reports the record it now shows.
-        itemHolder.rootView.setOnClickListener(v -> clickListener.onLABTablesItemClicked(itemHolder.getAdapterPosition(), struct));
+        // previous row, so a recycled row reports the record it now shows. A tap that lands
+        // while the row is being removed or re-laid out has no adapter position, and such a
+        // tap is ignored rather than forwarded with NO_POSITION.
+        itemHolder.rootView.setOnClickListener(v -> {
+            int adapterPosition = itemHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onLABTablesItemClicked(adapterPosition, struct);
+        });
+
+    }
+
+    private LABTablesStruct tableAt(int position) {
+
+        if (position < 0 || position >= labTablesList.size()) {
+            throw new IndexOutOfBoundsException("LAB tables section \"" + bookTitle
+                    + "\" has no table at position " + position
+                    + " (it holds " + labTablesList.size() + " tables)");
+        }
+
+        LABTablesStruct struct = labTablesList.get(position);
+        if (struct == null) {
+            throw new IllegalStateException("LAB tables section \"" + bookTitle
+                    + "\" has a null table at position " + position);
+        }
+
+        return struct;
 
     }
 
@@ -77,10 +103,38 @@
     @Override
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
 
-        final ERHeaderViewHolder headerHolder = (ERHeaderViewHolder) holder;
+        final ERHeaderViewHolder headerHolder = asHeaderHolder(holder);
 
         headerHolder.tvTitle.setText(bookTitle);
 
+    }
+
+    private ERItemViewHolder asItemHolder(RecyclerView.ViewHolder holder) {
+
+        if (!(holder instanceof ERItemViewHolder)) {
+            throw new IllegalStateException("LAB tables section \"" + bookTitle
+                    + "\" expected an ERItemViewHolder for an item row but got "
+                    + describe(holder));
+        }
+
+        return (ERItemViewHolder) holder;
+
+    }
+
+    private ERHeaderViewHolder asHeaderHolder(RecyclerView.ViewHolder holder) {
+
+        if (!(holder instanceof ERHeaderViewHolder)) {
+            throw new IllegalStateException("LAB tables section \"" + bookTitle
+                    + "\" expected an ERHeaderViewHolder for the header but got "
+                    + describe(holder));
+        }
+
+        return (ERHeaderViewHolder) holder;
+
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     interface ClickListener {
